When a message fails to send, the status view shows the failure text and the failure icon, but tapping the icon does nothing. The icon's id suggests a "repeat send" button, yet there is no way for the screen hosting the view to learn that the user wants to resend. Users should be able to tap the icon of a plainly failed message to retry it, and the host code should be told which state was tapped. Tapping should do nothing for sensitive-content, oversized-video or compression failures, where resending the same message cannot help.

Right now `setState` only toggles visibility, sets the text and swaps drawables. In the `CODE_SEND_FAIL` case it shows `statusText` with the description and puts `R.drawable.failure` as the background of `failIcon`. Nothing in the view registers a click handler. The view behind `failIcon` is `R.id.repeat_send_iv`, so it is clearly meant to act as a resend button. Today the hosting code gets no signal from it. It would have to look up the icon by id from outside, and it would have to track for itself which state is currently shown.

The view is the natural place to own this, because it already knows which code it is displaying. I want a small listener interface nested in the class with one callback that receives the `SendState` being retried, plus a public setter for it. A delegate that binds the state, such as the existing `bindSendState` that only calls `setState`, can then register a listener once and get the failed state back on tap. Existing callers keep working unchanged. If they never set a listener, tapping does nothing, just as before.

The click handler must fire only for plain failures. For `CODE_SENSITIVE`, `CODE_VIDEO_TOO_LARGE` and `CODE_VIDEO_COMPRESS_FAIL` the same icon is visible, showing `network_remind`, but resending would just fail again. I considered checking `currentState.getCode() == SendState.CODE_SEND_FAIL` inside the click handler. That only works if the code is an int. I only know the constants are usable as switch labels, so they might be strings. Instead I let the switch decide. A local `failedState` starts as null before the switch and is set to `state` only in the `CODE_SEND_FAIL` branch. After the switch, the field `retryState` takes that value. This keeps the decision next to the drawable choice for each code and avoids comparing codes a second time.

Unknown codes need care. The existing comment says an unknown code falls to `default` and leaves the display unchanged. If I assigned `retryState` after the switch for every code, an unknown code would clear the retry target while the failure icon stayed on screen. So `default` now returns early, and both the display and the retry target stay as they were. A null state already returns before the switch, so it also leaves both untouched. I am updating the comment above the switch to say the retry target is kept as well.

The icon should also stop looking tappable when a tap does nothing. Calling `setOnClickListener` makes the view clickable, and that would give press feedback for the remind states. So right after attaching the listener in `initViews` I call `failIcon.setClickable(false)`. After each handled `setState` I call `failIcon.setClickable(failedState != null)`. The click handler still checks both `retryListener` and `retryState` for null, which guards against a click arriving between state changes or with no listener set.

Here is an example. With the current code, `setState` with a `CODE_SEND_FAIL` state followed by a tap on the icon does nothing. With the new code the tap calls the listener's `onRetryClick` with that same state object. If `setState` is then called with a `CODE_SEND_ING` state, `failIcon` becomes GONE, `retryState` becomes null and the icon is not clickable. A second example: a `CODE_VIDEO_TOO_LARGE` state shows the remind icon as before, but the tap is ignored and the icon is not clickable.

The view does not start the resend itself and does not switch itself to the sending state on tap. The host decides what happens, which probably means re-queuing the message and then calling `setState` with a sending state. Keeping the view passive matches how it works today, because it only reflects whatever state it is given.

A test should cover a few cases. With `CODE_SEND_FAIL`, a `performClick` on the icon should deliver the exact state to the listener. With `CODE_SENSITIVE`, `CODE_VIDEO_TOO_LARGE`, `CODE_VIDEO_COMPRESS_FAIL`, `CODE_SUCCESS` and `CODE_SEND_ING`, nothing should be delivered and `isClickable` should be false. An unknown code after a failure should still retry with the earlier failed state. A null listener should never throw.

@@ -25,6 +25,17 @@
     private TextView statusText;
     private ImageView failIcon;
     private ProgressBar progressBar;
+
+    /**
+     * Receives taps on the failure icon while a plain send failure is shown.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(SendState state);
+    }
+
+    private OnRetryClickListener retryListener;
+    // The state a tap on the failure icon retries; null unless a plain failure is shown.
+    private SendState retryState;
 
     /**
      * Every constructor inflates the children, so setState works on any instance right after
@@ -56,6 +67,21 @@
         // A custom rotating drawable replaces the spinner's default indeterminate look.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_rotate);
         progressBar.setIndeterminateDrawable(drawable);
+
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && retryState != null) {
+                    retryListener.onRetryClick(retryState);
+                }
+            }
+        });
+        // Only a plain failure makes the icon tappable; see setState.
+        failIcon.setClickable(false);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
     }
 
     public void setState(SendState state) {
@@ -63,7 +89,8 @@
         if (state == null) {
             return;
         }
-        // An unknown code falls through to default and also leaves the display unchanged.
+        SendState failedState = null;
+        // An unknown code falls through to default and leaves the display and retry target unchanged.
         switch (state.getCode()) {
             case SendState.CODE_SUCCESS:
                 statusText.setVisibility(GONE);
@@ -87,6 +114,8 @@
                 // image is cleared first so an earlier remind icon cannot cover it.
                 failIcon.setImageDrawable(null);
                 failIcon.setBackgroundResource(R.drawable.failure);
+                // Only a plain failure can be resent as is.
+                failedState = state;
                 break;
 
             case SendState.CODE_SENSITIVE:
@@ -123,7 +152,9 @@
                 break;
 
             default:
-                break;
+                return;
         }
+        retryState = failedState;
+        failIcon.setClickable(failedState != null);
     }
 }
